The countdown dialog shows only a message and a progress bar, so the user cannot tell how long is left before it continues. The bar uses a decelerating fill, so it looks nearly full well before the time is up and misleads more than it helps. Callers should be able to ask for the whole seconds remaining to be shown after the message, and that count should stop while the user holds the dialog. Callers that do not ask for it must see exactly the dialog they get today.

Today showCountdown inflates the layout, puts the caller's message into msg_tv and runs an ObjectAnimator from 0 to delay over delay milliseconds with a DecelerateInterpolator. The bar's progress is therefore not linear in time. With delay 3000 the bar passes half its length well before 1500 ms, and the last stretch crawls. Nothing on screen says how long the wait really is. The touch listener can pause the animator, but the user has no sign of how much time is left either way.

What is missing is a readable time remaining. I want it to be optional, because every current caller passes a message and a delay and expects the message shown as given. The 4000 ms and 5000 ms countdowns in the permission flows would gain from it, but that choice belongs to them. So I keep the three-argument showCountdown with the same signature and have it delegate with the option off. A second overload takes a boolean showRemaining before the callback. The lambda and the DrawOverCallback instance that callers pass today still fit the old signature unchanged.

The count has to come from elapsed time, not from the progress value. Because of the interpolator, progress 1500 of 3000 does not mean 1500 ms are left. So I add an update listener that reads valueAnimator.getCurrentPlayTime() and subtracts it from delay. I thought about a separate Handler ticking once a second. That would run on its own clock and ignore animator.pause(). The update listener only fires while the animator runs, so holding a finger on the layout freezes the count together with the bar, and resume carries on from the same play time. The ACTION_DOWN and ACTION_UP handling stays as it is.

Seconds are rounded up, so the text never claims zero while time is still left. A small helper computes (max(0, ms) + 999) / 1000. With delay 3000 the dialog opens showing "(3s)". At a play time of 1200 ms, 1800 ms remain and it shows "(2s)". At 2001 ms, 999 remain and it shows "(1s)". At the end it reaches "(0s)" for the last frame, just before onAnimationEnd calls the callback and dismisses. With the option off, the same delay of 3000 shows the bare message for the whole run, exactly as now.

Update listeners fire on every frame. To avoid calling setText sixty times a second, the listener remembers the last shown number and only updates the TextView when it changes. It starts from the initial value, so the first change happens when the count drops. The initial text is set before the animator starts, so the dialog never flashes the bare message first.

The message is a CharSequence and may carry spans. Plain string concatenation would flatten it. I build the suffixed text with TextUtils.concat, which keeps the caller's spans. This needs an import of android.text.TextUtils, plus android.animation.ValueAnimator for the listener interface. ObjectAnimator already extends ValueAnimator, so addUpdateListener is available on the existing animator. messageTv, message and delay are effectively final, the same way callback is already captured by the anonymous listeners, so the new anonymous class can use them.

Paths that end early are unaffected. A short tap cancels the animator and completes, and dismissing cancels it too. Cancelling stops further updates, so no setText reaches a dismissed dialog's view after the countdown ends. The header comment gains a sentence about the optional count, so it still describes the whole behaviour. The @SuppressLint annotation moves to the overload that now sets the touch listener. The suffix format is a simple " (Ns)". I avoid a new string resource, since I would have to add it elsewhere and this file only has the layout ids.

A test should pin down several things. The three-argument call leaves msg_tv equal to the message. With the option on and delay 3000, the text starts at "(3s)" and reads "(2s)" once the play time passes 1000 ms. The count stays put while the animator is paused. Spans in a Spanned message survive the suffix.

@@ -2,16 +2,19 @@
  * Shows a dialog with a message and a progress bar that fills over delay milliseconds, then calls
  * the callback and dismisses itself. Holding a finger on the layout pauses the fill, and a short
  * tap finishes at once. The tap and dismiss paths both cancel the animator, and the cancelled flag
- * keeps that cancel from firing the callback a second time.
+ * keeps that cancel from firing the callback a second time. Callers may also ask for the whole
+ * seconds left to be shown after the message; that count stops while the fill is paused.
  */
 package app.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,11 +33,17 @@
 		void onComplete();
 	}
 
+	public void showCountdown(CharSequence message, int delay, CompletionCallback callback) {
+		showCountdown(message, delay, false, callback);
+	}
+
+	// With showRemaining the message is followed by the whole seconds left, e.g. " (3s)".
 	@SuppressLint("ClickableViewAccessibility")
-	public void showCountdown(CharSequence message, int delay, CompletionCallback callback) {
+	public void showCountdown(CharSequence message, int delay, boolean showRemaining,
+			CompletionCallback callback) {
 		View dialogLayout = getLayoutInflater().inflate(R.layout.launch_dialog_layout, null);
 		TextView messageTv = dialogLayout.findViewById(R.id.msg_tv);
-		messageTv.setText(message);
+		messageTv.setText(showRemaining ? withRemaining(message, secondsLeft(delay)) : message);
 		setView(dialogLayout);
 
 
@@ -44,6 +53,22 @@
 		progressBar.setMax(delay);
 		final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, delay);
 		animator.setDuration(delay).setInterpolator(new DecelerateInterpolator());
+
+		if (showRemaining) {
+			// Count from play time, not progress: the interpolator makes progress run ahead of time.
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				private long shownSeconds = secondsLeft(delay);
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					long seconds = secondsLeft(delay - valueAnimator.getCurrentPlayTime());
+					if (seconds != shownSeconds) {
+						shownSeconds = seconds;
+						messageTv.setText(withRemaining(message, seconds));
+					}
+				}
+			});
+		}
 
 		animator.addListener(new Animator.AnimatorListener() {
 			public boolean cancelled;
@@ -112,4 +137,14 @@
 		create();
 		show();
 	}
+
+	// Rounds up so the text never reads 0 while time is still left.
+	private static long secondsLeft(long remainingMs) {
+		return (Math.max(0, remainingMs) + 999) / 1000;
+	}
+
+	// TextUtils.concat keeps any spans the caller put on the message.
+	private static CharSequence withRemaining(CharSequence message, long seconds) {
+		return TextUtils.concat(message, " (" + seconds + "s)");
+	}
 }
